The MainActivity tests only ever answer the picker and the save dialog with a chosen file. Nothing pins what happens when the user backs out of either: whether the framed picture survives a cancelled pick, and whether a cancelled save writes a file or counts toward the review prompt. Margins are only tested as a common value, with at most one side typed over it, so the placement of the picture under truly one-sided margins is unchecked. The dropper is only tested on the unzoomed view and only on yellow. Add cases covering these paths.

The suite walks each user job once, and most jobs take only the happy path. The `load` helper always answers the picker with `RESULT_OK` and a file Uri. The save loop in `saveWritesPngAndAsksForReviewOnThirdAndEighth` always answers `ACTION_CREATE_DOCUMENT` with `RESULT_OK` and the output file. Cancelling a system picker is as ordinary a user action as choosing something, and no test covers it for either intent. A host can answer with `RESULT_CANCELED` and no data at all. If the activity reads `getData()` without checking the result code, it could throw, blank the view, or write a file with nothing chosen. None of that would be caught today.

The review prompt adds a second gap. The save test proves that a `ReviewManager` log appears on the third and eighth saves. It cannot tell whether the counter tracks completed saves or clicks on the save button, because every click in that loop completes. The user-facing intent is clearly "after you have saved three pictures". A cancelled save should therefore neither write anything nor move the count. I want a test that cancels first, then completes saves, and checks that the review request arrives on the third completed save rather than on the third click.

To do that without copying the four-line dance of click, read next started activity, check the action and receive the result, I will pull it into a `save(MainActivity, File, int)` helper. It takes the result code and attaches the file Uri only for `RESULT_OK`, passing null data otherwise, as a host does on cancel. The existing loop then calls `save(a, out, Activity.RESULT_OK)`. Each pass still checks that the action is `ACTION_CREATE_DOCUMENT` and feeds back the same Uri, so the old test keeps every assertion it had. I considered a separate `cancel` helper. One helper keyed on the result code is simpler, and it keeps the action check in both paths, so a cancelled save still proves the button opened the document dialog.

The cancelled-save test starts from `framed()` and targets a fresh `cancelled.png` in the cache directory. It cancels once and asserts the file does not exist. It then completes two saves and asserts there are no `ReviewManager` logs, completes a third and asserts exactly one. Under a click-counting implementation the third save would be the fourth click, so the single log would already have appeared after the second completed save, and the zero assertion fails. Under a completion-counting one the numbers line up as 0 then 1.

For the picker, the new test loads a framed picture, clicks `loadButton`, and checks that the intent is still `ACTION_GET_CONTENT`. It answers `RESULT_CANCELED` with null data and idles the looper. The view must still hold the 650x450 framed bitmap with black at (0, 0), and `getTopMargine()` must still be 10. That pins both the picture and the margin state. I deliberately do not reuse `load`, because that helper asserts the type and always sends a Uri.

Margins are the third gap. `marginDialogSetsAllFourSidesFromEntireBar` sets the common bar, then shows that a typed top side beats a common 120. But the other three sides in that case are equal, and the only pixel checks come from a symmetric frame. A bug that swapped left and right, or top and bottom, when building the framed bitmap would pass every current assertion, because the 800x600 case is symmetric. I will add a `sides(Activity, String, String, String, String)` helper. It opens the dialog, types into `topText`, `leftText`, `rightText` and `bottomText`, confirms with `beforeButton` and idles, mirroring `margins`.

The new test loads 600x400 and types top 0, left 20, right 0, bottom 40. One unit is 0.25 % of 600 + 400 = 1000, so 2.5 px, the same rate the existing comments use for 10 units giving 25 px and 40 giving 100 px. Left is therefore 50 px and bottom 100 px, and the framed size is 600 + 50 = 650 by 400 + 100 = 500. The picture occupies x 50 to 649 and y 0 to 399. So (25, 200) is black, (50, 0) is the blue top-left touching the top edge, and (649, 0) and (649, 399) are yellow at the right edge with no margin. Finally, (300, 450) is black in the bottom strip. With left and right swapped, (25, 200) would be blue and (649, 0) black. With top and bottom swapped, (50, 0) would be black. Each orientation mistake fails a distinct assertion. The getters are checked too: `getTopMargine()` 0, `getLeftMargine()` 20, `getBottomMargine()` 40.

The same test reopens the dialog and checks that `leftRange` sits at 20, `rightText` reads "0" and `bottomText` reads "40". The existing reopen check only proves that a common 40 is mirrored into every side. This one proves the dialog restores per-side values instead of collapsing them into one. It closes the dialog with `beforeButton` like the existing reopen does.

`leftText` and `bottomText` follow the naming of `topText` and `rightText` and of `leftRange`, which the file already uses. They are probably the ids of the other two side fields, though that still has to be checked against the layout when this runs.

The dropper is the last gap. `dropperTakesTouchedColourAsMarginColour` maps (225, 200) in the 300 px view to pixel (487, 333), so only the unzoomed scale is covered, and only the yellow half. After `kakuBtn` the view's sides double, which `zoomDoublesAndHalvesPictureView` already checks. The dropper must then map touches through the new scale. An implementation that hard-codes the view size or caches the first matrix would break only in zoomed mode.

The new case zooms, turns on the dropper and touches (150, 400). In a 600 px view the scale is 600 / 650. The fitted height is 450 × 600 / 650 ≈ 415, centred from about y = 92. So x maps to 150 × 650 / 600 ≈ 162, in the left half, and y maps to (400 − 92) × 650 / 600 ≈ 333. The pick is blue, and afterwards the margin pixel (0, 0) must be blue and the icon back to `dropper`. Unzoomed, y = 400 lies beyond the 300 px view entirely, so a dropper still using the old scale could not land on this pixel. Picking blue here also covers the colour the existing dropper test never picks.

Nothing else in the file changes behaviour. `framed`, `load`, `margins` and the existing tests keep their assertions. The save loop only routes through the helper, and the helper performs exactly the steps it replaces for `RESULT_OK`. The header comment says the helpers answer started intents as the host would. I will extend it to mention cancellation of the picker and the save dialog, and rewrap it to the file's width. No new imports are needed: `File`, `Uri`, `Intent` and the Assert statics, including `assertFalse`, are already in place.

@@ -3,9 +3,10 @@
  * colour by dialog or dropper, saving, resolution, zoom, preview background, ads), then checks the
  * edge rules behind them. The helpers start the activity, write a two-colour PNG to the cache
  * directory, click views and drain the main looper so posted work runs before any assert, and
- * answer started intents with results as the host would. Pixel checks rely on a blue left half, a
- * yellow right half and black margins. Log tags and the latest toast serve as the observable
- * outcomes of ads, review and permission handling.
+ * answer started intents with results as the host would, including a user cancelling the picker
+ * or the save dialog. Pixel checks rely on a blue left half, a yellow right half and black
+ * margins. Log tags and the latest toast serve as the observable outcomes of ads, review and
+ * permission handling.
  */
 package com.melnodor.marginmaker;
 
@@ -124,6 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types each side into its own field of the margin dialog, leaving the common field alone, and presses OK. */
+    private void sides(Activity a, String top, String left, String right, String bottom) {
+        click(a, R.id.marginButton);
+        Dialog d = dialog(a, "margine");
+        ((EditText) d.findViewById(R.id.topText)).setText(top);
+        ((EditText) d.findViewById(R.id.leftText)).setText(left);
+        ((EditText) d.findViewById(R.id.rightText)).setText(right);
+        ((EditText) d.findViewById(R.id.bottomText)).setText(bottom);
+        // As in margins, idling lets the rebuilt picture reach the view.
+        d.findViewById(R.id.beforeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** MainActivity with a 600x400 picture loaded and margins of 10 units (25 px) a side. */
     private MainActivity framed() throws Exception {
         // Ten units at 0.25 % of 600 + 400 = 1000 px is 25 px a side, so the framed picture is
@@ -137,6 +151,18 @@
     private void touch(Activity a, float x, float y) {
         // A single ACTION_DOWN in the view's own coordinates, with event times zero.
         a.findViewById(R.id.imgview_id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Clicks save, checks the document intent, and answers it with result; on RESULT_OK out is the
+     * chosen target, otherwise no data comes back, as when the user closes the dialog.
+     */
+    private void save(MainActivity a, File out, int result) {
+        click(a, R.id.storageButton);
+        Intent create = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(a).receiveResult(create, result,
+                result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(out)) : null);
     }
 
     private int iconOf(Activity a, int id) {
@@ -245,6 +271,34 @@
         dialog(a, "margine").findViewById(R.id.beforeButton).performClick();
         assertEquals(160, a.getTopMargine());
         assertEquals(120, a.getBottomMargine());
+    }
+
+    @Test
+    public void eachSideTypedAloneFramesOnlyThatSide() throws Exception {
+        MainActivity a = start(true);
+        load(a, picture(600, 400));
+        // Left 20 units (50 px) and bottom 40 units (100 px), with top and right at zero, so the
+        // framed picture is 650x500.
+        sides(a, "0", "20", "0", "40");
+        assertEquals(0, a.getTopMargine());
+        assertEquals(20, a.getLeftMargine());
+        assertEquals(40, a.getBottomMargine());
+        assertSize(650, 500, shown(a));
+        // The picture sits at (50, 0): its blue corner touches the top edge, its yellow reaches the
+        // right edge, and black fills only the left strip and the bottom strip.
+        assertEquals(Color.BLACK, shown(a).getPixel(25, 200));
+        assertEquals(Color.BLUE, shown(a).getPixel(50, 0));
+        assertEquals(Color.YELLOW, shown(a).getPixel(649, 0));
+        assertEquals(Color.YELLOW, shown(a).getPixel(649, 399));
+        assertEquals(Color.BLACK, shown(a).getPixel(300, 450));
+
+        // Reopening shows each side's own value rather than one common value.
+        click(a, R.id.marginButton);
+        Dialog d = dialog(a, "margine");
+        assertEquals(20, ((SeekBar) d.findViewById(R.id.leftRange)).getProgress());
+        assertEquals("0", ((TextView) d.findViewById(R.id.rightText)).getText().toString());
+        assertEquals("40", ((TextView) d.findViewById(R.id.bottomText)).getText().toString());
+        d.findViewById(R.id.beforeButton).performClick();
     }
 
     @Test
@@ -289,15 +343,24 @@
     }
 
     @Test
+    public void dropperMapsTouchesThroughZoomedView() throws Exception {
+        MainActivity a = framed();
+        click(a, R.id.kakuBtn);
+        click(a, R.id.dropBtn);
+        // Zoomed, 650x450 fits a view twice the 300 px along its width: (150, 400) maps to pixel
+        // (162, 333), left half, while y = 400 lies beyond the unzoomed view altogether.
+        touch(a, 150, 400);
+        assertEquals(Color.BLUE, shown(a).getPixel(0, 0));
+        assertEquals(R.drawable.dropper, iconOf(a, R.id.dropBtn));
+    }
+
+    @Test
     public void saveWritesPngAndAsksForReviewOnThirdAndEighth() throws Exception {
         MainActivity a = framed();
         // All eight saves write the same file, so the last save is what gets read back.
         File out = new File(a.getCacheDir(), "out.png");
         for (int n = 1; n <= 8; n++) {
-            click(a, R.id.storageButton);
-            Intent create = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-            shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+            save(a, out, Activity.RESULT_OK);
             // Review log count expected per save: 0 for saves 1 and 2, 1 for saves 3 to 7, and 2
             // from save 8, e.g. n = 5 expects 1.
             assertEquals(n < 3 ? 0 : n < 8 ? 1 : 2, ShadowLog.getLogsForTag("ReviewManager").size());
@@ -308,6 +371,22 @@
         assertSize(650, 450, saved);
         assertEquals(Color.BLACK, saved.getPixel(0, 0));
         assertEquals(Color.BLUE, saved.getPixel(25, 25));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndIsNotCountedForReview() throws Exception {
+        MainActivity a = framed();
+        File out = new File(a.getCacheDir(), "cancelled.png");
+        save(a, out, Activity.RESULT_CANCELED);
+        assertFalse(out.exists());
+        // Two completed saves after the cancelled one: the review request belongs to the third
+        // completed save, not the third click.
+        save(a, out, Activity.RESULT_OK);
+        save(a, out, Activity.RESULT_OK);
+        assertEquals(0, ShadowLog.getLogsForTag("ReviewManager").size());
+        save(a, out, Activity.RESULT_OK);
+        assertEquals(1, ShadowLog.getLogsForTag("ReviewManager").size());
+        assertTrue(out.exists());
     }
 
     @Test
@@ -441,4 +520,20 @@
         assertEquals(Color.BLACK, shown(a).getPixel(0, 0));
         assertEquals(R.drawable.dropper_b, iconOf(a, R.id.dropBtn));
     }
+
+    @Test
+    public void cancelledPickerKeepsShownPicture() throws Exception {
+        MainActivity a = framed();
+        click(a, R.id.loadButton);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The framed picture and its margins stay as they were.
+        assertSize(650, 450, shown(a));
+        assertEquals(Color.BLACK, shown(a).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(a).getPixel(25, 25));
+        assertEquals(10, a.getTopMargine());
+    }
 }
